The group chat tests cover only a single outgoing message. Nothing checks that a second message sent from the same open chat is also addressed to the group, lands in the next row, and replaces the log's latest message. The settings test opens the group with no stored history but never checks that the title and members still load in that case. Add a case that sends two texts in a row, and check the title and members on a chat with no history. The checks on each outgoing request should be the same for every send.

Today the only sending case is in showsTheHistoryAndSendsText. It stores one history row, opens the group, types "七点" into edit_chat, clicks txt_send, and waits for "/app/message/group/send". It then checks that "to" is "g1", "msg" is "七点" and "type" is "0". After that it checks that row 1 shows the text on the right and that the first entry of the chat log holds "七点". That pins down one send. It says nothing about a chat where the user keeps typing, which is the normal case.

A second send could go wrong in ways one send cannot show. The new row might overwrite row 1 instead of taking row 2. The request might lose the group id once the first send has gone. The log entry might keep the first message instead of following the latest. Each of these goes unnoticed today.

The second gap is in theMenuOpensTheSettingsWithTheCreator. It calls open() without storing any history, but it only checks the intent that the settings button starts. In the history case the title "周末排练" is both the talkname extra and the group name stored on the log row. So the history test alone cannot tell whether the title depends on stored history. The settings test is the natural place to assert the title and the member count of 3 on an empty chat, because it already opens one.

The send sequence is about to be needed three times, so I pull it into a static helper next to open(). The helper is sendText(group, msg). It sets the text, clicks send, waits for the group/send request and asserts "to" is "g1", "msg" equals the text passed in, and "type" is "0". The first test then calls sendText(group, "七点") and keeps every check it had. The "七点" message check becomes the msg == argument check inside the helper, so no check is dropped. The comment about group text going to group/send moves with the call and stays true. I keep the helper package-visible and static, like open(), because the create and settings tests already reuse open() from this class. The helper asserts rather than returning the request, since no caller needs the request afterwards.

The other option is to copy the six lines into the new test twice. That would leave three copies of the same request checks. A later change to the send parameters would then need three matching fixes, and one could easily be missed.

The new test, keepsLaterTextsInOrderAndLogsTheLast, stores the same history as the first test, opens the group and sends "七点" and then "带上鼓棒". Under the present lines this case does not exist, so nothing fails if the second row overwrites the first. Under the new lines the checks are: row 0 still shows "雷雷" in txt_name_left, row 1 shows "七点" in txt_right, row 2 shows "带上鼓棒" in txt_right, and the log's first entry's message is "带上鼓棒". It relies on waitForRequest handing back the group/send requests one after the other. That is probably how the stub works, since open() already depends on waiting for groups and then members in order. If the stub instead returned the same request twice, the helper's msg check on the second send would fail loudly, not pass silently.

Edge cases I keep out of scope: sending empty text, and sending before the members answer arrives. The file gives no sign of how the activity treats either, so a check would be a guess. I also do not assert the size of the chat log, only its first entry, as the existing test does. The new test asserts on the log the same way and closes the DbOperator afterwards, as the first test does.

In the settings test I add two assertions right after open(): txt_title reads "周末排练" and member_list has size 3. With no stored history, the first assertion shows that the title does not come from a log row. The second shows that the members answer fills the static list in that case too. The click on btn_right and the intent checks that follow stay unchanged. I also extend the header comment to mention the repeated send, so it still describes what the tests cover. The callers in the create and settings tests only use open(), which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Opens the group chat with "groupid" and "talkname" extras and waits for the groups and members
  * requests it makes. The tests then check the history, sending, and the settings button. The title
  * view and member list are static fields of ChatGroupActivity that other screens read and update,
- * so the tests assert through them directly.
+ * so the tests assert through them directly. Every send is checked the same way, and a chat that
+ * keeps sending must add each text in order and keep the log on the latest one.
  */
 package com.calbera.livehouse.activity;
 
@@ -37,6 +38,19 @@
         return group;
     }
 
+    /**
+     * Types the text into the box, presses send and waits for the group/send request it makes. Group
+     * text always goes to the group id as "to" with type "0", so those are checked on every send.
+     */
+    static void sendText(ChatGroupActivity group, String msg) {
+        ((EditText) group.findViewById(R.id.edit_chat)).setText(msg);
+        click(group, R.id.txt_send);
+        StubBackend.Request sent = waitForRequest("/app/message/group/send");
+        assertEquals("g1", sent.param("to"));
+        assertEquals(msg, sent.param("msg"));
+        assertEquals("0", sent.param("type"));
+    }
+
     @Test
     public void showsTheHistoryAndSendsText() {
         // The log row carries the group's name, while the message row carries the sender's name
@@ -49,13 +63,8 @@
         ListView list = (ListView) group.findViewById(R.id.friend_chat_list);
         assertEquals("雷雷", text(row(list, 0), R.id.txt_name_left));
 
-        ((EditText) group.findViewById(R.id.edit_chat)).setText("七点");
-        click(group, R.id.txt_send);
         // Group text goes to group/send, with the group id as "to" and type "0".
-        StubBackend.Request sent = waitForRequest("/app/message/group/send");
-        assertEquals("g1", sent.param("to"));
-        assertEquals("七点", sent.param("msg"));
-        assertEquals("0", sent.param("type"));
+        sendText(group, "七点");
         // The sent text becomes the second row, on the right.
         assertEquals("七点", text(row(list, 1), R.id.txt_right));
         DbOperator db = DbFactory.NewDbOperator(app());
@@ -65,8 +74,29 @@
     }
 
     @Test
+    public void keepsLaterTextsInOrderAndLogsTheLast() {
+        ChatData.store(new FriendChat.ChatItem[] {chat("2001", "g1", "1", "周末排练", "几点", 0)}, chat("2001", "g1", "1", "雷雷", "几点", 0));
+        ChatGroupActivity group = open();
+        ListView list = (ListView) group.findViewById(R.id.friend_chat_list);
+
+        sendText(group, "七点");
+        sendText(group, "带上鼓棒");
+        // The history row stays first, and each sent text takes the next row on the right.
+        assertEquals("雷雷", text(row(list, 0), R.id.txt_name_left));
+        assertEquals("七点", text(row(list, 1), R.id.txt_right));
+        assertEquals("带上鼓棒", text(row(list, 2), R.id.txt_right));
+        DbOperator db = DbFactory.NewDbOperator(app());
+        // The log's first entry follows the latest group message, not the first one sent.
+        assertEquals("带上鼓棒", db.getChatLogList(app()).get(0).getMessage());
+        db.close();
+    }
+
+    @Test
     public void theMenuOpensTheSettingsWithTheCreator() {
         ChatGroupActivity group = open();
+        // Without any stored history the title still shows the group's name and the members load.
+        assertEquals("周末排练", ChatGroupActivity.txt_title.getText().toString());
+        assertEquals(3, ChatGroupActivity.member_list.size());
         click(group, R.id.btn_right);
         Intent set = started(group);
         assertEquals(ChatGroupSetActivity.class.getName(), set.getComponent().getClassName());
